The reply handler for the confirm and abandon actions on the subscription detail screen is hard to read and maintain. Both outcome branches repeat the same three layout visibility changes that were just applied before the branch. Every icon and colour is looked up through the full resources chain inline. The status text and its centring are set in two places. The exit logic is interleaved with the styling. I want the handler reduced to the decision it actually makes, with each shared step written once. What the user sees, the toasts and the way the screen exits must stay exactly as they are.

On a successful reply, `handleMessage` first makes the success and action layouts visible and hides the pending layout. It then branches on whether `getStatus(activity)` equals "2". The first statement of each branch after its toast sets those same three visibilities to the same values again. The comment above the first set even admits this ("each branch below sets them again"). The repetition does nothing, since no statement between the first set and the second touches those layouts. A toast shows in between, and that does not change any view's visibility.

The second source of noise is how resources are fetched. Every icon goes through `activity.getResources().getDrawable(...)`, and the highlight colour goes through `activity.getResources().getColor(...)`. Those chains sit inside long `setCompoundDrawablesWithIntrinsicBounds(null, ..., null, null)` calls, so it is hard to see which step gets which icon. The confirmed branch has three such drawable lookups and two colour lookups. The abandoned branch has two more drawable lookups. I want two small private helpers, `drawable(int)` and `color(int)`, that wrap those calls. Then each styling line shows only the view and the resource id. This also gives one place to adjust if the deprecated `getDrawable(int)` ever needs replacing.

I considered a helper that takes a view and a resource id and sets the top compound drawable itself. That would shorten the lines further. But it would force me to name the concrete view type that `getConfirmView`, `getDropView` and `getStatusIcon` return, and I would rather not assume it from here. Returning a `Drawable` keeps every call site's receiver exactly as it is today. The only new import is `android.graphics.drawable.Drawable`.

The status text is the third duplication. Both branches call `getStatusText(activity).setText(...)` and then `setGravity(Gravity.CENTER)`, with only the string differing. In the confirmed branch the call is split over two lines for no reason. A `showStatusText(String)` helper sets the text and then the gravity, in the same order as now. Each branch then passes its own message, "您已确认面试" or "您已经取消了面试". I keep the helper call at the same point in each branch. In the confirmed branch the action button changes still follow it, and in the abandoned branch it is still the last statement, so the order of view updates does not move.

The last piece is the exit. About a dozen lines at the end of the success path read the "from" extra. For "myPushReceive" they start `MainActivity`. Otherwise they build a result intent with `currentPosition` and `status`, call `setResult(21, i)` and `finish()`. This is a separate concern from styling, so I move it unchanged into a private `leaveScreen()` method called right after the if/else. Its comments go with it and stay true: the push path still starts `MainActivity` without `setResult` or `finish`, the other path still returns code 21, and `TextUtils.isEmpty` still guards `from.equals`.

I also considered pulling the two branches out into their own methods. That would leave `handleMessage` even shorter, but it mostly moves code around without removing any repetition. It would also separate the "2" check and its explanatory comment from the styling that depends on it. Keeping the branches inline, with the helpers removing the clutter, keeps the decision and its consequences readable in one place.

Take a reply with `success == 1` and a status of "2", arriving on a screen opened without a "from" extra. Today the layouts are set visible/gone/visible twice and the toast "确认成功" shows. Both steps get the done icon and highlight colour, the status icon gets the end icon and the background is reset. The status text reads "您已确认面试", centred. The action button gets its text and type and is hidden. Then result 21 is set with the position and "2", and the activity finishes. After the refactor the layouts are set once, and everything else happens in the same order with the same resources and strings. The "//确认成功" comment moves from the removed duplicate line to the toast that shows that message.

Now a reply with status "4" on a screen opened with "from" set to "myPushReceive". Today the toast is "已放弃", the layouts are set twice, and the confirm view and status icon get the end icon. The drop step and footer are hidden, the icon label becomes "已放弃", and the text reads "您已经取消了面试", centred. Then `MainActivity` is started. Afterwards the layouts are set once and the rest is identical, including starting `MainActivity` without finishing.

A failed reply (`success` other than 1) still only shows `bean.error` as a toast. That else branch sits after the new `leaveScreen()` call inside the same if, so it is untouched, and `leaveScreen()` is never reached on that path. The null status case behaves as before too, because the "2" comparison is unchanged. It is still `getStatus(activity).equals("2")`.

Nothing that other code relies on changes. The constructor and the public `handleMessage` override keep their signatures, and the activity still creates the handler with `new SubscribeStatusHandler(this)`. All new members are private. The comment above the shared visibility block has to be rewritten, because after this it would be false to say the branches set the layouts again. It will instead say that neither branch repeats them.

A test of this handler should drive it with a `BaseBean` reply and compare the resulting view state before and after the refactor, for "2" and for another status. It should check the icons on the confirm, drop and status views, the text colour of the confirm and drop views, the hidden drop and footer views on abandon, and the status text and its gravity. It should also check the exit: result code 21 with the expected extras and a finish when "from" is absent or different, and a `MainActivity` start without a result for "myPushReceive".

@@ -8,6 +8,7 @@
 import dy.job.R;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,29 +36,24 @@
 		BaseBean bean = (BaseBean) msg.obj;
 
 		if (bean.success == 1) {
-			// These three visibility changes apply to both outcomes; each branch below sets them
-			// again.
+			// These three visibility changes apply to both outcomes, so neither branch below
+			// repeats them.
 			SubscribeDetailActivity.getSuccessLayout(activity).setVisibility(View.VISIBLE);
 			SubscribeDetailActivity.getPendingLayout(activity).setVisibility(View.GONE);
 			SubscribeDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
 			// Only "2", the value the confirm listener posts, selects the confirmed styling. Any
 			// other status, such as the abandon listener's "4", gets the abandoned styling.
 			if (SubscribeDetailActivity.getStatus(activity).equals("2")) {
-				MentionUtil.showToast(activity, "确认成功");
-				SubscribeDetailActivity.getSuccessLayout(activity).setVisibility(View.VISIBLE);	//确认成功
-				SubscribeDetailActivity.getPendingLayout(activity).setVisibility(View.GONE);
-				SubscribeDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
+				MentionUtil.showToast(activity, "确认成功");	//确认成功
 				// The confirm and drop steps both get the done icon and highlight colour. The
 				// status icon gets the end icon, and the header background is reset.
-				SubscribeDetailActivity.getConfirmView(activity).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.subscribe_step_done_icon), null, null);
-				SubscribeDetailActivity.getConfirmView(activity).setTextColor(activity.getResources().getColor(R.color.prompt_highlight));
-				SubscribeDetailActivity.getDropView(activity).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.subscribe_step_done_icon), null, null);
-				SubscribeDetailActivity.getDropView(activity).setTextColor(activity.getResources().getColor(R.color.prompt_highlight));
-				SubscribeDetailActivity.getStatusIcon(activity).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.subscribe_status_end_icon), null, null);
+				SubscribeDetailActivity.getConfirmView(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable(R.drawable.subscribe_step_done_icon), null, null);
+				SubscribeDetailActivity.getConfirmView(activity).setTextColor(color(R.color.prompt_highlight));
+				SubscribeDetailActivity.getDropView(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable(R.drawable.subscribe_step_done_icon), null, null);
+				SubscribeDetailActivity.getDropView(activity).setTextColor(color(R.color.prompt_highlight));
+				SubscribeDetailActivity.getStatusIcon(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable(R.drawable.subscribe_status_end_icon), null, null);
 				SubscribeDetailActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.subscribe_status_bg);
-				SubscribeDetailActivity.getStatusText(activity)
-						.setText("您已确认面试");
-				SubscribeDetailActivity.getStatusText(activity).setGravity(Gravity.CENTER);
+				showStatusText("您已确认面试");
 				SubscribeDetailActivity.getActionButton(activity).setText("领取入职奖励");
 				SubscribeDetailActivity.getActionButton(activity).setBootstrapType("default");
 				// The text and style set above take effect only if something later makes the
@@ -65,38 +61,51 @@
 				SubscribeDetailActivity.getActionButton(activity).setVisibility(View.GONE);
 			} else {
 				MentionUtil.showToast(activity, "已放弃");
-				SubscribeDetailActivity.getSuccessLayout(activity).setVisibility(View.VISIBLE);
-				SubscribeDetailActivity.getPendingLayout(activity).setVisibility(View.GONE);
-				SubscribeDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
-				SubscribeDetailActivity.getConfirmView(activity).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.subscribe_status_end_icon), null, null);
-				SubscribeDetailActivity.getStatusIcon(activity).setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.subscribe_status_end_icon), null, null);
+				SubscribeDetailActivity.getConfirmView(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable(R.drawable.subscribe_status_end_icon), null, null);
+				SubscribeDetailActivity.getStatusIcon(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable(R.drawable.subscribe_status_end_icon), null, null);
 				// On abandon the drop step and footer disappear completely, and the status icon's
 				// label becomes "已放弃" (abandoned).
 				SubscribeDetailActivity.getDropView(activity).setVisibility(View.GONE);
 				SubscribeDetailActivity.getFooterView(activity).setVisibility(View.GONE);
 				SubscribeDetailActivity.getStatusIcon(activity).setText("已放弃");
-				SubscribeDetailActivity.getStatusText(activity).setText("您已经取消了面试");
-				SubscribeDetailActivity.getStatusText(activity).setGravity(Gravity.CENTER);
+				showStatusText("您已经取消了面试");
 			}
 
-			String from = activity.getIntent().getStringExtra("from");
-			// TextUtils.isEmpty is null-safe, so from.equals only runs on a non-empty value.
-			if (!TextUtils.isEmpty(from) && from.equals("myPushReceive")){
-				// On this path the activity starts MainActivity without calling setResult or
-				// finish.
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-			} else {
-				Intent i = new Intent();
-				// Otherwise, result code 21 carries currentPosition and status back to the caller,
-				// and the activity finishes.
-				i.putExtra("currentPosition", SubscribeDetailActivity.getCurrentPosition(activity));
-				i.putExtra("status", SubscribeDetailActivity.getStatus(activity));
-				activity.setResult(21, i);
-				activity.finish();
-			}
+			leaveScreen();
 		} else {
 			MentionUtil.showToast(activity, bean.error);
 		}
 	}
+
+	private Drawable drawable(int resId) {
+		return activity.getResources().getDrawable(resId);
+	}
+
+	private int color(int resId) {
+		return activity.getResources().getColor(resId);
+	}
+
+	private void showStatusText(String text) {
+		SubscribeDetailActivity.getStatusText(activity).setText(text);
+		SubscribeDetailActivity.getStatusText(activity).setGravity(Gravity.CENTER);
+	}
+
+	private void leaveScreen() {
+		String from = activity.getIntent().getStringExtra("from");
+		// TextUtils.isEmpty is null-safe, so from.equals only runs on a non-empty value.
+		if (!TextUtils.isEmpty(from) && from.equals("myPushReceive")){
+			// On this path the activity starts MainActivity without calling setResult or
+			// finish.
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+		} else {
+			Intent i = new Intent();
+			// Otherwise, result code 21 carries currentPosition and status back to the caller,
+			// and the activity finishes.
+			i.putExtra("currentPosition", SubscribeDetailActivity.getCurrentPosition(activity));
+			i.putExtra("status", SubscribeDetailActivity.getStatus(activity));
+			activity.setResult(21, i);
+			activity.finish();
+		}
+	}
 }
